The sign-in tests only cover confirming the "存在未完成行程，请先结束行程" dialog. Nothing checks what happens when the technician declines it. Add a case that declines the dialog and checks that nothing changes: the order is not signed in, the trip stays open and no new screen opens.

Today aTripStillOpenIsEndedBeforeSigningIn sets off from about 2 km north and closes the navigation so the trip stays open. It then moves the technician to 32.049, about 110 m from the order, and taps the order number. It presses BUTTON_POSITIVE on the dialog that appears, waits for WorkDetailsHeXiaoStandbyAc, and asserts that the order is REACHED and that openTrip() returns "". That covers only one branch of the dialog. If the other button also ended the trip or signed in, no test would notice, and that is the branch a technician takes when tapping by mistake.

I want a sibling test that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. I copy the short prelude rather than extracting a shared helper, so the existing test keeps reading top to bottom and stays as it is. Before tapping the order number I record the open trip's id with openTrip(). Afterwards I can then assert that the very same trip is still open, which is stronger than only checking that the result is non-empty. Before the click I clear the detail screen's recorded starts with clearNextStartedActivities. That way a later getNextStartedActivity() reflects only what the dialog's button caused.

Nothing positive can be waited for after declining, so I reuse the file's own idiom UiWait.until(() -> false, 300) to let 300 ms pass. Then I assert that no activity was started, which needs a new static import of assertNull. The order status should still be LEAVE, the value the first test asserts right after setOff. The trip id should equal the one recorded before.

Take the position 32.049, 118.790 with the trip still open. Today pressing the positive button gives REACHED and openTrip() gives "". With the new case, pressing the negative button is expected to give LEAVE, the same trip id as before, and a null next started activity. If the dialog has no negative button, getButton returns null and the test fails loudly, which is also worth knowing.

@@ -10,6 +10,7 @@
 package com.bridara.worker.module.workorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,6 +176,28 @@
         assertEquals("REACHED", order(ORDER).get("flowStatus").getAsString());
         // Confirming the dialog ended the trip before the sign-in, so no trip is left open.
         assertEquals("", openTrip());
+    }
+
+    @Test
+    public void decliningToEndTheOpenTripLeavesTheOrderUnsigned() throws Exception {
+        placeTechnicianAt(32.066, 118.790);
+        WorkDetailsSginInStandbyAc detail = detail(stub.logIn("13512345678", "123456"));
+        MapNaviActivity navi = setOff(detail);
+        stub.close(navi); // back to the order, the trip left open
+        String trip = openTrip();
+        placeTechnicianAt(32.049, 118.790); // 110 m away
+        UiWait.until(() -> false, 300);
+
+        detail.findViewById(R.id.neworder_tv_workid).performClick();
+        UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
+        // Declining the dialog is expected to start nothing and leave the trip and the order as
+        // they were.
+        shadowOf(detail).clearNextStartedActivities();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UiWait.until(() -> false, 300);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("LEAVE", order(ORDER).get("flowStatus").getAsString());
+        assertEquals(trip, openTrip());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
